The edit screen only checks that the date, amount and note fields are not empty before sending the update. An amount such as "abc", "0" or "-5" still goes to the server. Saving should stop on the amount field with an inline error until it holds a positive number.

When Save is tapped, the click listener only compares each field's text with the empty string. If all three are filled, it checks connectivity and starts UpdateComTimeAsync. That task sends whatever text edAmount holds as "amount". So the screen treats any non-empty text as an amount. A typo, a stray letter, a zero or a minus sign is caught only if the server rejects it. In that case the user gets a toast of the server message, or "Err" if parsing failed, after a round trip, and nothing points at the field that is wrong.

I want the check on the client, as a branch between the existing empty check and the network call. That keeps the current order: empty fields still raise the same "fill all details" alert first. A bad amount then sets an error on edAmount and moves focus there. This is more precise than a generic alert, and it needs no new shared dialog text. Validation lives in a small private helper so the listener stays readable.

I avoid relying on Double.parseDouble alone because it accepts more than an amount should. "1e3", "10d", "Infinity" and "-5" all parse, so I first require the text to match digits with an optional decimal part. Only then do I parse it and require a value greater than zero. I check the untrimmed text, the same string the task sends, so the thing validated is exactly what leaves the device. Some edge cases follow from this:
- " 12" with a leading space is rejected.
- ".5" and "5." are rejected because the pattern needs digits on both sides of a point.
- "0.00" matches the pattern but fails the greater-than-zero test.

Nothing else changes. The request fields, the "updateexpadvance" call, the success handling and the empty-field alert all stay as they are. A test should pin these cases:
- "12.50" passes and the request is sent.
- "0", "abc", "-5" and "1e3" stop the save, with the error on edAmount and no progress dialog shown.
- An empty amount still shows the "fill all details" alert.

Today an amount of "abc" starts UpdateComTimeAsync and sends amount=abc. Afterwards it shows "Please enter a valid amount" on the field and sends nothing. An amount of "250" behaves as before.

@@ -94,6 +94,11 @@
             if (edDate.getText().toString().equals("") || edAmount.getText().toString().equals("") || edNote.getText().toString().equals("")) {
                 Global.showAlertDialog(context,
                         getResources().getString(R.string.txt_please_fill_all_detail));
+            } else if (!isValidAmount(edAmount.getText().toString())) {
+                // The amount must be a positive number; the error is shown on the field itself
+                // and the request is not sent.
+                edAmount.setError("Please enter a valid amount");
+                edAmount.requestFocus();
             } else {
                 if (CheckInternet.isInternetConnected(context)) {
                     new UpdateComTimeAsync().execute();
@@ -143,6 +148,17 @@
         edAmount.setText(amt);
         edNote.setText(notes);
 
+    }
+
+    /**
+     * Returns true only for plain digits with an optional decimal part whose value is greater
+     * than zero, so text such as "abc", "-5", "1e3" or "0.00" is rejected.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     /**
